Opening the confirm payment screen does more text work than it needs to. While the summary rows are laid out, the pay-to, payment date, frequency and delivery method texts are each pieced together through their own temporary objects. The date row alone makes two complete strings only to join them into a third, and a delivery method with a fee is asked for that fee twice. This runs while the user waits for the screen, so please cut the throwaway work. Every row must keep exactly the same label, text, order and conditions for appearing.

The work in question sits in initLayout, which turns one payment into a list of label and value rows. Most rows pass a ready value straight to the method that adds them, but four of them assemble their value from several parts: the payee, the two payment dates, the recurrence frequency and the delivery method with its fee. Layout code like this runs on the main thread, so whatever it allocates is paid for while the screen is coming up. It is not a tight loop, and I expect a modest gain, but the waste is plain and cheap to avoid.

The date row is the worst of the four. In either branch of the usesScheduledSendDate() check it creates a builder for the sent line and turns it into a string, does the same for the delivered line, and then joins the two strings with a newline in addRow. That last concatenation normally needs a builder of its own. So one row costs three builders and three strings, not counting the labels and the formatted dates, and only the last string is ever used.

The other three rows use plus expressions. Unless the runtime collapses them, each becomes a fresh StringBuilder with the default capacity of sixteen characters, which is small for these texts. Take a payee named "City Water" with masked number "****1234" and nickname "Home". The text is twenty-four characters long with its newline, so a default builder fills up while the account number is being appended and has to copy itself into a larger array before it finishes.

My approach is a single local builder, rowText, created once in initLayout with room for sixty-four characters and cleared with setLength(0) before each multi-part row. For the payee above, the present code yields "City Water ****1234", a newline and "Home", and the new code appends the same pieces in the same order into the shared buffer without growing it. With a null or empty nickname both give "City Water ****1234" and nothing more. Only the finished string is handed to addRow, and toString() copies the characters, so clearing the builder later cannot disturb a row that has already been added.

For the dates I want the two labels written before the setting is consulted, because they are the same in both branches; only the dates swap. Suppose the labels read "Send on" and "Deliver by", the scheduled date formats as "Mar 3" and the delivery method's date as "Mar 5". With the setting true, today's code makes "Send on: Mar 3" and "Deliver by: Mar 5" as separate strings and joins them. The new code has the first line in rowText and the second in one side builder, and copies the second behind the first after a newline. The result is the same thirty-two characters, from one final string instead of three. With the setting false the dates trade places in both versions.

I considered dropping the side builder and writing the delivered label directly after the newline in rowText. That depends on how StringUtils.appendLabel treats a builder that already holds text. It probably just appends the label and the suffix, but today it is always given an empty builder here, and I would rather not rest an identical result on a guess. Keeping one extra builder preserves that condition and still removes most of the waste.

The frequency row keeps its switch as it stands, including the null checks on endValue. It would be tempting to look up the label and write the shared prefix once before the switch, since all three cases begin with the period label, a newline and the end type label. But for ordinals 1 and 2 a null end value means no row at all, and preparing text up front would do work for nothing there and would also touch period in a case that leaves it alone now. So each case fills the builder only once it knows it has a row to show.

Appending must also match what concatenation does with odd values. StringBuilder writes "null" for a null reference, just as the plus operator does, and append on the endValue object goes through String.valueOf, which is again what concatenation uses. With a period label "Monthly", an end type label "After" and an end value of 12, both versions give "Monthly", a newline and "After: 12". A Date end value still goes through DateFormatter after the same cast.

The delivery method row calls getFee() once for the comparison and again when the fee has to be shown. I read it into a local instead. For a method named "Express" with a fee of "$4.95", the row is "Express ($4.95)" either way; a fee that matches the formatted zero still shows only the name. This assumes getFee() returns the same text on consecutive calls, which is what a getter on a delivery method should do.

I leave the formatted zero as a per-layout computation. Holding it in a static field would save one more format call, but the formatted amount probably depends on the locale, and a value that outlives a locale change could make a free delivery show a fee in parentheses. I also keep the builder local to initLayout: as a field it would retain its buffer for as long as the screen lives, and it would invite use from other methods.

The capacity is a private constant because two builders use it. Sixty-four is an estimate from the two-line texts here, not a limit; a long payee name or memo-like nickname simply makes the builder grow, and the output is unaffected. Nothing public changes: I know that the home fragment starts this screen for a result and that a bill pay test launches it, and neither depends on how a row's text is put together.

A test should pin the texts rather than the allocations. The useful cases are a payee with and without a nickname, the date row under both values of the setting, and each of the three frequency cases, with a null end value giving no row for ordinals 1 and 2. A paid and a free delivery method complete it. One payment that shows all four multi-part rows together matters most, since a forgotten setLength(0) would show up there as one row's text leaking into the next.

@@ -40,6 +40,12 @@
 public class TorvaVikConfirmPaymentActivity extends BaseActivity {
 
     /**
+     * Starting size in characters for the builders that assemble row texts. It should hold a
+     * typical two-line row without growing; longer texts still work.
+     */
+    private static final int ROW_TEXT_CAPACITY = 64;
+
+    /**
      * The payment to confirm.
      */
     public PaymentItem payment;
@@ -62,6 +68,10 @@
         payment = (PaymentItem) getIntent().getSerializableExtra("extra.PAYMENT");
         editPayment = getIntent().getBooleanExtra("extra.EDIT_PAYMENT", false);
 
+        // Shared by every row whose text has several parts. Each use clears it first, and addRow
+        // only gets the finished string, so no text carries over from one row to the next.
+        StringBuilder rowText = new StringBuilder(ROW_TEXT_CAPACITY);
+
         // The submitted-image row appears only for a new image payment, and its path comes from
         // the "extra.IMAGE" extra, which is read only in this case.
         if (!editPayment) {
@@ -90,42 +100,35 @@
         } else {
 
 
-            String payeeValue = "";
-
+            rowText.setLength(0);
+            rowText.append(payment.payee.name).append(' ').append(payment.payee.maskedAccountNumber);
             if (payment.payee.nickname != null && !payment.payee.nickname.isEmpty()) {
-                payeeValue = payment.payee.name + " " + payment.payee.maskedAccountNumber + "\n" + payment.payee.nickname;
-            } else {
-                payeeValue = payment.payee.name + " " + payment.payee.maskedAccountNumber;
-            }
-
+                rowText.append('\n').append(payment.payee.nickname);
+            }
 
             label = AppStrings.instance.getString(R.string.alias_allied_billpay_pay_to_label_txt);
-            addRow(label, payeeValue);
+            addRow(label, rowText.toString());
         }
 
         // Add Payment Date
-        String processDateValue = "";
-        String deliveredDateValue = "";
+        // Each label goes into an empty builder. The delivered line is then copied behind the
+        // sent line, so neither line becomes a string of its own.
+        rowText.setLength(0);
+        StringUtils.appendLabel(AppStrings.instance, R.string.alias_allied_billpay_payment_send_date_label_txt, rowText, ": ");
+        StringBuilder deliveredBuilder = new StringBuilder(ROW_TEXT_CAPACITY);
+        StringUtils.appendLabel(AppStrings.instance, R.string.alias_allied_billpay_payment_delivered_by_date_label_txt, deliveredBuilder, ": ");
         // This setting swaps which date is labelled as sent and which as delivered. When it is
         // true the send line uses scheduledDate and the delivered line uses the delivery method's
         // date; otherwise it is the reverse. Both lines go into one row, joined by a newline.
         if (App.instance.getConfig().billPay.settings.usesScheduledSendDate()) {
-            StringBuilder processBuilder = new StringBuilder();
-            StringUtils.appendLabel(AppStrings.instance, R.string.alias_allied_billpay_payment_send_date_label_txt, processBuilder, ": ");
-            processDateValue = processBuilder.append(DateFormatter.formatDate(payment.scheduledDate.getTime())).toString();
-            StringBuilder deliveredBuilder = new StringBuilder();
-            StringUtils.appendLabel(AppStrings.instance, R.string.alias_allied_billpay_payment_delivered_by_date_label_txt, deliveredBuilder, ": ");
-            deliveredDateValue = deliveredBuilder.append(DateFormatter.formatDate(payment.deliveryMethod.date)).toString();
+            rowText.append(DateFormatter.formatDate(payment.scheduledDate.getTime()));
+            deliveredBuilder.append(DateFormatter.formatDate(payment.deliveryMethod.date));
         } else {
-            StringBuilder processBuilder = new StringBuilder();
-            StringUtils.appendLabel(AppStrings.instance, R.string.alias_allied_billpay_payment_send_date_label_txt, processBuilder, ": ");
-            processDateValue = processBuilder.append(DateFormatter.formatDate(payment.deliveryMethod.date)).toString();
-            StringBuilder deliveredBuilder = new StringBuilder();
-            StringUtils.appendLabel(AppStrings.instance, R.string.alias_allied_billpay_payment_delivered_by_date_label_txt, deliveredBuilder, ": ");
-            deliveredDateValue = deliveredBuilder.append(DateFormatter.formatDate(payment.scheduledDate.getTime())).toString();
+            rowText.append(DateFormatter.formatDate(payment.deliveryMethod.date));
+            deliveredBuilder.append(DateFormatter.formatDate(payment.scheduledDate.getTime()));
         }
         label = AppStrings.instance.getString(R.string.alias_allied_billpay_payment_date_label_txt);
-        addRow(label, processDateValue + "\n" + deliveredDateValue);
+        addRow(label, rowText.append('\n').append(deliveredBuilder).toString());
 
         // Adds the frequency row when the payment has a recurrence.
         if (payment.recurrence != null && payment.recurrence.end != null) {
@@ -141,21 +144,26 @@
                 case 1:
                     if (endValue != null) {
                         label = AppStrings.instance.getString(R.string.alias_allied_billpay_payment_frequency_label_txt);
-                        addRow(label,
-                                period.label + "\n" + endType.label + ": " + endValue);
+                        rowText.setLength(0);
+                        rowText.append(period.label).append('\n').append(endType.label);
+                        rowText.append(": ").append(endValue);
+                        addRow(label, rowText.toString());
                     }
                     break;
                 case 2:
                     if (endValue != null) {
                         label = AppStrings.instance.getString(R.string.alias_allied_billpay_payment_frequency_label_txt);
-                        addRow(label,
-                                period.label + "\n" + endType.label + ": " + DateFormatter.formatDate((Date) endValue));
+                        rowText.setLength(0);
+                        rowText.append(period.label).append('\n').append(endType.label);
+                        rowText.append(": ").append(DateFormatter.formatDate((Date) endValue));
+                        addRow(label, rowText.toString());
                     }
                     break;
                 default:
                     label = AppStrings.instance.getString(R.string.alias_allied_billpay_payment_frequency_label_txt);
-                    addRow(label,
-                            period.label + "\n" + endType.label);
+                    rowText.setLength(0);
+                    rowText.append(period.label).append('\n').append(endType.label);
+                    addRow(label, rowText.toString());
                     break;
             }
         } else if (payment.recurrence != null) {
@@ -168,8 +176,11 @@
         // The fee is compared as formatted text against zero formatted by AmountFormatter,
         // ignoring case. A fee string that matches counts as free and only the method name is
         // shown; otherwise the fee follows in parentheses.
-        if (!payment.deliveryMethod.getFee().equalsIgnoreCase(AmountFormatter.formatAmount(BigDecimal.ZERO))) {
-            addRow(label, payment.deliveryMethod.name + " (" + payment.deliveryMethod.getFee() + ")");
+        String fee = payment.deliveryMethod.getFee();
+        if (!fee.equalsIgnoreCase(AmountFormatter.formatAmount(BigDecimal.ZERO))) {
+            rowText.setLength(0);
+            rowText.append(payment.deliveryMethod.name).append(" (").append(fee).append(')');
+            addRow(label, rowText.toString());
         } else {
             addRow(label, payment.deliveryMethod.name);
         }
